Tapping the splash ad does not work well. The countdown keeps running while the ad's web page is open, so when it runs out the splash routes on and pushes the guide, main or login screen over the page the user is reading. A tap that comes before the splash response arrives, or when the response has no link, still opens an empty web view. Tapping the ad should pause the splash until the user comes back from the page, then continue to the usual next screen. A tap with no link should do nothing.

Today the splash starts a `CountDownButton` in `initView` and routes onward in two places: the counter's click listener and `onFinish`. Both hold the same block. If `first_open` is missing or true, it writes false and opens `GuidenceActivity`. Otherwise it opens `MainActivity` or `WXLoginActivity` depending on `AccountHelper.isLogin()`, adds `FLAG_FORCE_NOT_FULLSCREEN`, and finishes. Tapping the ad image goes through `onClick` with `R.id.iv_bg`. That starts `WebViewActivity` with `TO_WEB_URL` set to whatever `adUrl` holds, and nothing else happens.

This causes two problems. First, nothing stops the countdown when the web view opens. The splash is only paused, so the count probably keeps ticking, and `onFinish` then calls `goActivity` and `finish()` from behind the web view. The next screen lands on top of the ad page the user just chose to read. Second, `adUrl` is only set when the response carries content. The existing comment in `onClick` says so: a tap on an ad without content sends a null `TO_WEB_URL` to the web view.

What I want is simple. A tap on the ad with a usable link cancels the countdown and opens the page. When the user returns to the splash, it routes onward right away with the same rules as before. A tap without a link is ignored, and the countdown carries on as if nothing happened.

Routing now needs a third trigger, the return from the ad. Copying the block a third time would be wrong, so I move it into one private `goNext()` method. The click listener becomes cancel-then-`goNext()`, and `onFinish` becomes just `goNext()`. The rules and their order stay exactly as they are. The guide branch still finishes without adding the not-fullscreen flag, and the other branch still adds it before finishing. The comments about `first_open` move with the code into the method.

To detect the return, I use a boolean field, `adOpened`. It is set when the web view is started and checked in `onRestart`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initView`. `onRestart` only runs when the activity comes back from being stopped, which is what happens when the web view covers it. The field is cleared before routing so that a second restart cannot route twice. If the user leaves the splash with the home key without touching the ad, `adOpened` stays false. `onRestart` does nothing then, and the countdown behaves as it does today.

I also considered restarting the countdown on return instead of routing at once. The user has already spent time away, though, and making them wait out the count again would feel like a penalty. Routing straight on matches what the skip tap does.

For the link check, I read `adUrl.get()` into a local. That is probably an `ObservableField<String>`, given it is set from `getContent()`. I treat null or empty as "no link". I also ignore a tap while `adOpened` is already true, so a quick double tap cannot open two web views. The extra now takes the same local value, so a real link reaches the web view unchanged.

There is one dependency I still have to check in `CountDownButton`: that `cancel()` does not itself fire `onFinish`. The existing skip handler calls `cancel()` and then routes by hand, which suggests it does not. If it did, skipping would already route twice. So I use the same pattern for the ad tap.

Two examples show the difference. Suppose no content has arrived, so `adUrl` is null, and the user taps the picture. Today `WebViewActivity` opens with a null `TO_WEB_URL`. With the change the tap is ignored and the countdown finishes normally. Now suppose content has arrived, a returning user who is logged in taps the ad, and some seconds remain. Today the web view opens, then `onFinish` starts `MainActivity` over it and finishes the splash. With the change the countdown is cancelled and the web view opens. When the user backs out, `onRestart` sees `adOpened`, clears it and calls `goNext()`, which opens `MainActivity` and finishes. For a first-launch user, the same return goes to `GuidenceActivity` and `first_open` becomes false.

A Robolectric test could cover three cases. Clicking `iv_bg` with `adUrl` unset should start no activity. Clicking it with `adUrl` set should start `WebViewActivity` carrying that link in `TO_WEB_URL`. Then driving the activity through stop and restart should start the guide or the login screen, depending on the stored `first_open` value, and leave the splash finishing. Skipping via the counter should still route as before.

@@ -28,6 +28,11 @@
  * Function:启动页
  */
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> implements View.OnClickListener {
+    /**
+     * Set when the ad link is opened; the splash then routes onward once the user comes back.
+     */
+    private boolean adOpened;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,25 +59,7 @@
         viewModel.getSplash();
         binding.countBtn.setOnClickListener(v -> {
             binding.countBtn.cancel();
-            // A missing "first_open" reads as true, so the first launch goes to the guide; the
-            // flag is written false before leaving, so later launches skip it.
-            if (SPUtils.getInstance().getBoolean("first_open", true)) {
-                SPUtils.getInstance().put("first_open", false);
-                //第一次启动进入引导页
-                goActivity(GuidenceActivity.class);
-                finish();
-            } else {
-                //直接进入主页
-                if (AccountHelper.isLogin()) {
-                    goActivity(MainActivity.class);
-                } else {
-                    goActivity(WXLoginActivity.class);
-                }
-
-                // Added before finishing so the window drops the full-screen flag set at startup.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                finish();
-            }
+            goNext();
         });
 
         binding.countBtn.setOnCountListener(new CountDownButton.OnCountListener() {
@@ -83,23 +70,8 @@
 
             @Override
             public void onFinish(CountDownButton button) {
-                // Same rule as the counter's click handler: the first launch goes to the guide,
-                // otherwise routing follows login state.
-                if (SPUtils.getInstance().getBoolean("first_open", true)) {
-                    SPUtils.getInstance().put("first_open", false);
-                    //第一次启动进入引导页
-                    goActivity(GuidenceActivity.class);
-                    finish();
-                } else {
-                    //直接进入主页
-                    if (AccountHelper.isLogin()) {
-                        goActivity(MainActivity.class);
-                    } else {
-                        goActivity(WXLoginActivity.class);
-                    }
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    finish();
-                }
+                // Same routing as the counter's click handler.
+                goNext();
             }
         });
         binding.countBtn.startCountDown();
@@ -109,14 +81,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bg:
-                // If the splash response carried no content, adUrl is still null and the web view
-                // receives a null "TO_WEB_URL".
+                // Only a link from the splash response is opened; a tap before the response, on one
+                // without content, or while the ad is already open leaves the countdown running.
+                String url = binding.getViewModel().adUrl.get();
+                if (url == null || url.isEmpty() || adOpened) {
+                    break;
+                }
+                // The countdown is stopped so it cannot route away behind the web view; routing
+                // resumes in onRestart when the user comes back.
+                binding.countBtn.cancel();
+                adOpened = true;
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("TO_WEB_URL", binding.getViewModel().adUrl.get());
+                intent.putExtra("TO_WEB_URL", url);
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coming back from the ad's web view continues to the next screen right away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adOpened) {
+            adOpened = false;
+            goNext();
+        }
+    }
+
+    /**
+     * Routes onward from the splash: the first launch goes to the guide, otherwise routing follows
+     * login state.
+     */
+    private void goNext() {
+        // A missing "first_open" reads as true, so the first launch goes to the guide; the
+        // flag is written false before leaving, so later launches skip it.
+        if (SPUtils.getInstance().getBoolean("first_open", true)) {
+            SPUtils.getInstance().put("first_open", false);
+            //第一次启动进入引导页
+            goActivity(GuidenceActivity.class);
+            finish();
+        } else {
+            //直接进入主页
+            if (AccountHelper.isLogin()) {
+                goActivity(MainActivity.class);
+            } else {
+                goActivity(WXLoginActivity.class);
+            }
+
+            // Added before finishing so the window drops the full-screen flag set at startup.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            finish();
         }
     }
 
